While scale reading is paused, whatever the scale sends is left waiting, so old weights can be delivered as if current once reading resumes. Let a scale class opt in to having input that arrives during a pause thrown away. Without opting in, behaviour must stay the same.

When `mPause` is set, the reader only does `Thread.sleep(500)` and goes round again; it never touches the port. The scale does not know about the pause and probably keeps sending, so its bytes pile up in the driver's buffer. After `keep()` sets `mPause` to false, the reader picks up from the oldest waiting byte. For a weighing screen that means a reading from the previous item can arrive first.

I want this as an option that is off by default, because a caller may rely on getting the waiting bytes. A setter on the base class suits `DigitalScalesManager`, which extends it, and needs no change there. The alternative is to empty the port once inside `keep()`, but that runs on the caller's thread and competes with the reader for the same stream. Letting the reader discard keeps all reading on one thread. Doing it after the sleep matters: whatever came in during the last interval goes before `mPause` is looked at again. I use `read` into a scratch array rather than `skip`, since skipping may rely on seeking, which a serial device does not support.

Suppose 1.20 arrives during a pause and 0.85 arrives well after reading has resumed. Today 1.20 is still waiting and is read first. With the option on, 1.20 is dropped after a sleep and 0.85 is the first thing read. With it off, both are still read in order.

Some limits remain. Bytes that arrive after `keep()` but before the current sleep ends are dropped too, a window of up to about half a second. A read already blocked when `pause()` is called can still deliver its data. The discard sits inside the inner `try`, so an interrupted sleep skips it, and an I/O failure lands in the same catch, which sets the interrupt flag and stops the reader. The flag is volatile because another thread sets it. A test with a fake stream should pin down both settings, including bytes that arrive during the final sleep.

@@ -3,7 +3,8 @@
  * received chunk to onDataReceived on the main thread. The constructor opens the port and starts
  * reading, and close interrupts the reader and closes the port. reset closes and reopens the port
  * and creates a new reader without starting it; open adds the start. pause and keep toggle mPause,
- * which makes the reader sleep instead of read.
+ * which makes the reader sleep instead of read. With setDiscardWhilePaused(true) the paused reader
+ * also throws away what arrives in the meantime.
  */
 package com.torterex.kewuyou.fast.module.hardware.digitalscales;
 
@@ -117,6 +118,13 @@
         mPause = true;
     }
 
+    // Off by default: input that arrives during a pause is then delivered after keep().
+    private volatile boolean mDiscardWhilePaused = false;
+
+    public void setDiscardWhilePaused(boolean discard) {
+        mDiscardWhilePaused = discard;
+    }
+
     public void keep() {
         mPause = false;
     }
@@ -132,6 +140,15 @@
                     if (mPause) {
                         try {
                             Thread.sleep(500);
+                            if (mDiscardWhilePaused) {
+                                // Done after the sleep, so input from the last interval is gone
+                                // before mPause is checked again.
+                                byte[] stale = new byte[64];
+                                while (mInputStream.available() > 0
+                                        && mInputStream.read(stale) > 0) {
+                                    // Dropped on purpose.
+                                }
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Sleep clears the interrupt flag when it throws, so interrupt() sets
